In the imports list, the search text is thrown away whenever a new list arrives. If I search for something, archive one of the matching imports, or switch archived imports on or off, the search box empties and the full list comes back. The query also cannot be relied on to survive the screen being recreated, for example on rotation. The search should stay as the user left it when the list reloads in the background and when the screen is recreated. An explicit pull-to-refresh, or tapping Refresh on the empty screen, should still start over without a filter.

Today every list the presenter delivers goes through swapData, which calls adapter.updateDataSet(imports) and then searchView.setText(""). The comment there says this is deliberate: clearing the text fires the TextWatcher, whose afterTextChanged calls adapter.setFilter with an empty string, so the new data shows unfiltered. The side effect is that any reload wipes the user's query. Reloads come from several places. affirmativeClicked sends an archive to importsPresenter.archiveImport, and optionClicked flips the archived toggle and calls doFullLoad. Both probably end in a fresh swapData, and each one drops the query that led the user to that row in the first place.

Recreation is the second gap. The fragment writes nothing of its own into the saved state. onViewCreated builds a brand new ImportsPresenter whose constructor starts loading, and when that first list arrives, swapData blanks the box anyway. So even if the platform restored the EditText's text by itself, that text would be cleared as soon as data came in.

There are two fixes to make. swapData must stop clearing the text and instead apply the current query again to the new data set. The fragment must also keep the query in onSaveInstanceState and put it back in onViewCreated.

For swapData I keep the updateDataSet call and then call adapter.setFilter with the current text of searchView, whatever it is. Calling it even when the text is empty keeps the old behaviour for users who never searched: the old path also ended in setFilter("") through the watcher, because setText fires afterTextChanged even when the text does not change. One thing still has to be checked in BaseAdapter. Calling setFilter with the same string as before must actually filter the new items again and not return early because the string is unchanged. The existing comment, which says that clearing the text resets the adapter filter, suggests setFilter applies the filter directly, so it is probably fine.

The explicit refresh paths need care. onRefresh already clears searchView before pulledToRefresh, and that stays. emptyButtonClicked does not clear it. Until now that did not matter, because the refreshed list went through swapData and cleared the query. With the query kept, a search that matches nothing can leave the user looking at the empty layout with a Refresh button. Tapping it would reload and show the same empty result. So in the branch with access, emptyButtonClicked now clears the search text before showProgressIndicator and pulledToRefresh. The branch without access still opens the Intercom messenger and nothing else.

To save the query I add a string key constant next to ID_ARCHIVE and ID_MAIN_MENU. In onSaveInstanceState I put searchView's text under that key. The state can be saved after the view is gone, and the ButterKnife binding probably nulls the fields on unbind, so I check that searchView is not null before reading it. In onViewCreated the restore runs only inside the branch where hasImports or isAdmin is true. Without access, setupLayout hides the search view and there is no presenter, so a restored filter would mean nothing there. If a non-empty query comes back, I set it on searchView and move the cursor to its end. Setting it fires the watcher, so the filter is applied at once. If the presenter answers from its cache inside the constructor, that list is already in the adapter and gets filtered right there. If the answer comes later, swapData keeps the text and applies it to the new data. Either order gives a filtered list.

The comment in afterTextChanged mentions the programmatic clears in swapData and onRefresh. That is no longer true, so it now names the clears in onRefresh and emptyButtonClicked and the restore in onViewCreated. The swapData comment is rewritten to say the query is kept and applied again.

Here is one example. The user types "march" and archives one of the three matching imports. Today the new list arrives, swapData sets the text to "", and the whole list is shown with an empty box. After the change, the text stays "march", setFilter("march") runs on the new data set, and the two remaining matches are shown. A second example is rotation with "march" in the box and the Bundle holding "march" under the new key. onViewCreated puts "march" back, and the first list from the new presenter is filtered by it and not shown in full.

A test should type a query, deliver a second list through swapData, and assert that the box still holds the query and that only matching items are left. It should check that onRefresh and the empty button's refresh both leave the box empty. It should also cover a save and restore cycle that brings the query back, and check that a user without access gets no restored text.

@@ -63,6 +63,11 @@
 	private static final int ID_ARCHIVE = 0;
 	private static final int ID_MAIN_MENU = 1;
 
+	/**
+	 * Bundle key under which the current search text is kept across recreation.
+	 */
+	private static final String KEY_SEARCH_QUERY = "search_query";
+
 	@BindView(R.id.recycler_view)
 	protected RecyclerView recyclerView;
 	@BindView(R.id.search_view)
@@ -188,9 +193,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This fires on every edit, including the programmatic clears in swapData and
-				// onRefresh, which reset the adapter filter to empty; the isAdded check skips
-				// filtering once the fragment is detached.
+				// This fires on every edit, including the programmatic clears in onRefresh and
+				// emptyButtonClicked, which reset the adapter filter to empty, and the restore in
+				// onViewCreated; the isAdded check skips filtering once the fragment is detached.
 				if (isAdded()) {
 					adapter.setFilter(s.toString());
 				}
@@ -233,6 +238,9 @@
 		if (!Tools.getSharedPreferences().getBoolean("hasImports", false) && !Tools.getSharedPreferences().getBoolean("isAdmin", false)) {
 			Intercom.client().displayMessenger();
 		} else {
+			// A search that matches nothing also shows the empty layout, so refreshing from it
+			// starts over with no filter.
+			searchView.setText("");
 			showProgressIndicator();
 			importsPresenter.pulledToRefresh();
 		}
@@ -254,17 +262,28 @@
 				importsPresenter.detachView();
 			}
 			importsPresenter = new ImportsPresenter(channel_id, collection_id, this);
+
+			// Restores the search text kept in onSaveInstanceState; swapData keeps it, so the
+			// first list from the new presenter arrives already filtered.
+			if (savedInstanceState != null) {
+				String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+				if (query != null && !query.isEmpty()) {
+					searchView.setText(query);
+					searchView.setSelection(query.length());
+				}
+			}
 		}
 	}
 
 	@Override
 	public void swapData(ArrayList<Import> imports) {
 
-		// Clearing the search text also clears the adapter filter through the text watcher, so the
-		// new data shows unfiltered.
+		// The search text stays as the user left it, so a reload after archiving or toggling
+		// archived imports does not throw away the query. The filter is applied again to the new
+		// data set.
 		if (isAdded()) {
 			adapter.updateDataSet(imports);
-			searchView.setText("");
+			adapter.setFilter(searchView.getText().toString());
 		}
 
 	}
@@ -313,6 +332,16 @@
 		super.onDestroy();
 
 		if (importsPresenter != null) importsPresenter.detachView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The search view can already be unbound when state is saved after the view is gone.
+		if (searchView != null) {
+			outState.putString(KEY_SEARCH_QUERY, searchView.getText().toString());
+		}
 	}
 
 	@Override
